The personal information section of a business card loses what the user changed once its view is torn down and built again. Job type, signature and tags fall back to what the card held when the screen opened, and a newly picked job type id can then be sent with the old job type name. If the values are requested while the view is gone, WeChat and department go out blank. Edits should survive a rebuilt view, and requests should carry the latest known values, so saving never overwrites good data. A section that was never displayed may still report blanks.

A fragment can outlive its view. The instance and its fields stay, while the view is destroyed and later created again, for example when a host swaps sections. The present code treats the two as one thing. Each run of initView copies everything from the "cardBaoBean" extra, and that extra still describes the card as it was when the screen opened. So the second run overwrites newer values in positionType and autograph and puts the old tag names back into tvLabel.

The mix of values is worse than a stale display. The block that reads the bean assigns positionType but never positionId. Suppose the bean says "Engineer" and the user picks "Designer" with id "7", which probably lands in those two fields. After a rebuild, positionType is "Engineer" again while positionId is still "7", and callBasicInfoListener passes that pair on. With the bean applied only once, the second run leaves both alone and the listener gets "Designer" and "7".

The other half is in callBasicInfoListener. When etWechat or etDeptName is null it substitutes an empty string. The generated binding probably clears those references when the view goes away, so a user who typed "anna_w" and then moved to a state without a view would have "" sent as the WeChat value. PerfectCardActivity keeps the fragment in a field and calls this method on it, so a call at such a moment is plausible, and the receiver cannot tell that blank from a deliberate one.

I want the fields to be the source of truth and the view to be a display of them. That means wechat, deptName and the joined tag names need fields next to autograph, plus a cardLoaded flag that lets the bean fill them just once per instance. The tag result then has to be stored as well as displayed, otherwise a rebuilt view would show the names from the first load. Tags still do not go to the listener, whose five arguments and their order stay as they are.

For the two inputs I read the text at two moments: when the listener is called, and in onDestroyView before the super call, since the base class may unbind there. If a reference is null, the field keeps its last value instead of becoming blank. I considered only resetting positionId alongside positionType, which would make the pair consistent, but it would throw away the user's choice. A text watcher on each input would also work, yet it is more machinery than reading the text when it is about to disappear.

The case without a bean needs care. Today nothing is written to the text views then, so whatever text the layout gives them remains. Writing empty fields unconditionally could erase a prompt there. I therefore write a value only when a card has been loaded or the value is not empty. On a first display without a card that writes nothing, as now; after a rebuild, a signature the user entered does reappear. With a card, empty values are still written, so a card with no selected tags gives an empty tvLabel as before.

Null texts from the bean become "" when stored, which matches what positionType and autograph already do and displays the same as setting null. Trimming stays: "  anna_w " reaches the listener as "anna_w" whether the view exists or not. If the view has never been bound, the input fields hold "" and that is what is sent, the same as today. A completely new fragment instance starts from the bean again, and I leave that alone.

A test should load a card, change the job type, signature and tags, destroy and recreate the view, and check both the displayed texts and the listener arguments, with the job type name and id still matching. A second should type into both inputs, destroy the view and call the listener, expecting the typed texts. A third should cover the screen without a card, where the first display must leave the layout's own texts untouched.

@@ -2,8 +2,8 @@
  * Edits the personal part of a business card. initView fills the WeChat and department inputs, job
  * type, signature and selected tags from the host's "cardBaoBean" extra and wires the three editor
  * rows. Every editor starts with request code 1, and onActivityResult tells the answers apart by
- * result code. Job type, its id and the signature live in fields, and callBasicInfoListener sends
- * them with the two inputs to a listener on demand.
+ * result code. The values live in fields: the extra fills them once, a rebuilt view shows what they
+ * hold by then, and callBasicInfoListener sends all but the tags to a listener on demand.
  */
 package com.braderex.chaapp.ui.activity.card.fragment;
 
@@ -78,6 +78,16 @@
      * Starting text for PersonalSignatureActivity, replaced by its result.
      */
     private String autograph = "";
+    /**
+     * Last known input texts and tag names, kept because the view can be destroyed and rebuilt.
+     */
+    private String wechat = "";
+    private String deptName = "";
+    private String selectedTags = "";
+    /**
+     * True once the card bean has filled the fields, so a rebuilt view does not reset them.
+     */
+    private boolean cardLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -86,16 +96,15 @@
 
     @Override
     public void initView() {
-        // Without the extra the fields keep their defaults, and only the click listeners are set.
+        // The extra still holds the card as first opened, so it must not overwrite later edits.
         CardBaoBean cardBaoBean = (CardBaoBean) getActivity().getIntent().getSerializableExtra("cardBaoBean");
-        if (cardBaoBean != null) {
+        if (cardBaoBean != null && !cardLoaded) {
+            cardLoaded = true;
             cardId = cardBaoBean.getId();
-            etWechat.setText(cardBaoBean.getWechat());
-            etDeptName.setText(cardBaoBean.getDeptName());
+            wechat = cardBaoBean.getWechat() == null ? "" : cardBaoBean.getWechat();
+            deptName = cardBaoBean.getDeptName() == null ? "" : cardBaoBean.getDeptName();
             positionType = cardBaoBean.getPositionType() == null ? "" : cardBaoBean.getPositionType();
             autograph = cardBaoBean.getAutograph() == null ? "" : cardBaoBean.getAutograph();
-            tvJobType.setText(positionType);
-            tvSignature.setText(autograph);
             // Only the tags marked as selected show on the card.
             List<String> tags = new ArrayList<>();
             if (cardBaoBean.getTagVoList() != null) {
@@ -107,8 +116,13 @@
             }
             // Joins the selected names with commas, e.g. A (1), B (0), C (1) gives "A,C"; no
             // selected tags gives "".
-            tvLabel.setText(TextUtils.join(",", tags));
-        }
+            selectedTags = TextUtils.join(",", tags);
+        }
+        showValue(etWechat, wechat);
+        showValue(etDeptName, deptName);
+        showValue(tvJobType, positionType);
+        showValue(tvSignature, autograph);
+        showValue(tvLabel, selectedTags);
         rlJobType.setOnClickListener(this);
         rlLabel.setOnClickListener(this);
         rlSignature.setOnClickListener(this);
@@ -154,9 +168,10 @@
             autograph = data.getStringExtra("signatureString");
             tvSignature.setText(autograph);
         } else if (resultCode == RESULT_LABEL) {
-            // Tags are displayed as returned but not kept in a field. setResult(5) sets the host
+            // Tags are displayed as returned and kept for a rebuilt view. setResult(5) sets the host
             // activity's result code, which its caller receives when the host finishes.
-            tvLabel.setText(data.getStringExtra("selectTags"));
+            selectedTags = data.getStringExtra("selectTags");
+            tvLabel.setText(selectedTags);
             getActivity().setResult(5);
         }
     }
@@ -172,10 +187,31 @@
      * Hands the current input to the listener at once; tags are saved by LabelActivity itself.
      */
     public void callBasicInfoListener(PersonalInfoOnClickListener listener) {
-        // Null checks cover calls before binding or after unbind; the other three values come from
-        // fields and are sent either way.
-        String wechat = etWechat == null ? "" : etWechat.getText().toString().trim();
-        String deptName = etDeptName == null ? "" : etDeptName.getText().toString().trim();
+        keepInputs();
         listener.PersonalInfoOClick(wechat, deptName, positionType, positionId, autograph);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind the inputs.
+        keepInputs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the inputs into their fields; before binding or after unbind the fields stay as they are.
+     */
+    private void keepInputs() {
+        wechat = etWechat == null ? wechat : etWechat.getText().toString().trim();
+        deptName = etDeptName == null ? deptName : etDeptName.getText().toString().trim();
+    }
+
+    /**
+     * Without a card, an empty value leaves the text from the layout in place.
+     */
+    private void showValue(TextView view, String value) {
+        if (cardLoaded || !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
